When the user moves on from the description screen and the NavigateNextState action carries no user status, the screen always opens login. That happens even if the stored status says the user is logged in or a guest, so such a user is asked to log in for nothing. An action without a status should be routed by the stored user status. If that status is logged in, the choice of screen should follow whether a facility can currently be fetched, not the flag in the action. Login remains the destination when no status is known anywhere. Actions that do carry a status must behave as today.

A NavigateNextState is routed purely by what the action carries. The when looks at action.userStatus, and its last branch puts null together with NotLoggedIn and OldMypageMember, so all three give NavigateLogin. The existing comment says as much: an unknown status leads to login. But null and NotLoggedIn mean different things. NotLoggedIn is an answer about the user, while null only says that the sender had no answer at that moment, probably because the screen state was not loaded yet.

The processor already knows where the real answer is. For a Back action, loadLocalData asks the repository for the user status and runs the facility use case, turning a Success into true and anything else into false. So the missing information is one call away, and the cause of the needless login is simply that the navigation path never asks for it.

I want the status in the action to win whenever there is one, and the stored status to be read only when it is null. Reading the repository every time would be simpler to state, but it would change the routing for actions that do carry a status and add a lookup to each of them. Keeping the fallback behind the null check leaves those actions exactly as they are.

The facility flag needs the same treatment. isFacilitySelected is a plain Boolean, so it cannot say "unknown"; if the status is absent, a false next to it is most likely just an initial value. Using the stored status but trusting that flag would send a logged-in user with a facility to NavigateSelbeLio, which swaps one wrong screen for another. So without a status I ignore the flag and ask the use case. That question belongs only in the LoggedIn branch, since guests and users bound for login do not depend on a facility.

An alternative is to call loadLocalData from the navigation path and read both values off the SuccessState. That would run the use case even for a guest, and it would tie routing to the shape of a state object meant for the screen. Pulling the Success check out into its own small function is cleaner: Back and navigation then share one rule for what counts as a fetched facility, and loadLocalData still reads the status first and the facility second.

Take an action with userStatus null and isFacilitySelected false, while the repository holds LoggedIn and the use case returns Success. Today the result is a SendEventCommand with NavigateLogin; afterwards it carries NavigateSolnoToIssueAgree. If the use case does not return Success, it becomes NavigateSelbeLio. With Guest stored, the same action goes to NavigateBeldaRiaPointNumberScreenshot. By contrast, an action with LoggedIn and false gives NavigateSelbeLio both before and after, with no lookup at all.

The null branch has to stay. I give the resolved status a nullable type, so the when still covers a user for whom neither the action nor the repository has a status, and that user still goes to login. A stored NotLoggedIn or OldMypageMember ends there too. One new consequence is that an action without a status now depends on the repository, so an exception thrown there would surface during navigation, as it already can for Back. I leave that alone, because hiding it behind a login screen would bring back the misleading result. The processor is built from Java injection code, and since the repository and the use case are already at hand, nothing there needs to change.

The comments about the flag, the null status and the overall routing all need rewording, since each describes the old rule. Tests should pin the null action against each stored status, with both facility outcomes for LoggedIn, and include a null status with the flag set to true and no facility, which must give NavigateSelbeLio. They should also check that an action with a status touches neither the repository nor the use case, and that a null action resolving to Guest does not run the use case.

@@ -1,7 +1,8 @@
 /*
  * Turns each UserStatusAction for the description screen into a state machine result. A Back
  * action reloads the stored user status and whether a facility could be fetched, returning them as
- * a SuccessState. A NavigateNextState becomes a SendEventCommand carrying the screen to open next.
+ * a SuccessState. A NavigateNextState becomes a SendEventCommand carrying the screen to open next;
+ * if it has no user status, the stored status and a fresh facility lookup decide the screen.
  * Any other action gives null.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.credit_quick_issue_description.components
@@ -35,35 +36,56 @@
     }
 
     /**
-     * Reads the status from the repository before running the facility use case with Unit. A
-     * failure or any other non-Success result becomes false.
+     * Reads the status from the repository before looking up the facility.
      */
     private suspend fun loadLocalData(): SuccessState {
         return SuccessState(
             repository.getUserStatus(),
-            when (useCase.execute(Unit)) {
-                // 施設が取得できた場合のみ選択済みとする
-                is Success -> true
-                else -> false
-            },
+            canFetchFacility(),
         )
+    }
+
+    /**
+     * Runs the facility use case with Unit. A failure or any other non-Success result becomes
+     * false.
+     */
+    private suspend fun canFetchFacility(): Boolean {
+        return when (useCase.execute(Unit)) {
+            // 施設が取得できた場合のみ選択済みとする
+            is Success -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The status carried by the action wins. The stored one is read only when that is null.
+     */
+    private suspend fun resolveUserStatus(action: NavigateNextState): UserStatus? {
+        return action.userStatus ?: repository.getUserStatus()
+    }
+
+    /**
+     * The flag of an action without a status is not trusted, so the facility is looked up instead.
+     */
+    private suspend fun resolveFacilitySelected(action: NavigateNextState): Boolean {
+        return if (action.userStatus == null) canFetchFacility() else action.isFacilitySelected
     }
 
     private suspend fun process(action: UserStatusAction): Any? {
         return when (action) {
             is Back -> loadLocalData()
             is NavigateNextState -> SendEventCommand(
-                when (action.userStatus) {
-                    // For a logged-in user the choice depends on the facility flag. For example,
-                    // isFacilitySelected false gives NavigateSelbeLio.
-                    UserStatus.LoggedIn -> if (action.isFacilitySelected) {
+                when (resolveUserStatus(action)) {
+                    // For a logged-in user the choice depends on the facility. For example, an
+                    // action with a status and isFacilitySelected false gives NavigateSelbeLio.
+                    UserStatus.LoggedIn -> if (resolveFacilitySelected(action)) {
                         BeldaRiaDescriptionEvent.NavigateSolnoToIssueAgree
                     } else {
                         BeldaRiaDescriptionEvent.NavigateSelbeLio
                     }
                     UserStatus.Guest -> BeldaRiaDescriptionEvent.NavigateBeldaRiaPointNumberScreenshot
-                    // A null status is grouped with these, so an unknown status also leads to
-                    // login.
+                    // Null is left only when neither the action nor the repository has a status.
+                    // It is grouped with these and also leads to login.
                     UserStatus.NotLoggedIn, UserStatus.OldMypageMember, null -> BeldaRiaDescriptionEvent.NavigateLogin
                 },
             )
